The outpatient payment tests check each payment at the moment it happens, but not what it leaves behind. Nothing shows that a refused or unfinished payment takes nothing from the card. Nothing shows that an online order covers only the recipes actually selected. Nothing covers paying one recipe at a time from the card, or what the pending lines screen lists once a recipe is paid. The member setup, the "pay R0001 alone" steps and the direct order query are also copied between tests. The follow-up behaviour should be covered without copying those steps again.

Today the payment tests stop at the moment of payment. `paysSelectedRecipesFromCard` pays R0001 alone and reloads once to see 45.00 left. `paysRecipesOnline` starts a zhifubao order for the full 129.00 and asks the server, with function code 1016, for the card's orders in status 0. `listsPaymentRecordsByMonth` pays R0001 again so that a record exists. Several follow-up questions are never asked. Can the remaining recipe be paid once the balance drops? Does an order that is still "支付未完成" hold on to the balance or the recipes? Does the one-recipe-at-a-time mode (RecipePayType 2) carry through to online orders and to card payment? What does the pending lines screen list after a payment?

Some steps are also repeated word for word, and the new cases would repeat them again. The "untick row 1, wait for 总额：55.00元, press recipeBtn, wait for 缴费成功！" sequence sits in `listsPaymentRecordsByMonth` and is what two of the new cases need first. The four lines that make 张小雨 (E1002) the current family account appear in both `aMemberBindsACardFromRecipesAndSeesItsLines` and `listsPaymentRecordsByMonth`. The order query in `paysRecipesOnline` is inline and hard-wired to card 100000000001 and status "0". I pull these three into private helpers next to `follow` and `dialogText`, and the existing tests call them. Their assertions stay exactly as they are. This is not tidying for its own sake. The payment and order helpers are each used by at least one new case, and the old call sites would otherwise drift from the new ones.

The order helper takes the card number and the status as arguments, builds the same `Request<OrderQuery>` with `setFunCode(1016)` and `WebUtil.HOSP_CODE`, and returns what `JsonUtil.toListObject` parses from the "Item" list. It is static because it touches no activity. I considered passing only the card number. The status is what distinguishes "pending" in these tests, though, and making it explicit reads better at the call site than a hidden "0". In `paysRecipesOnline` the local stays named `orders` and is assigned from `orders("100000000001", "0")`. Java keeps methods and locals apart, so that is legal. The five assertions that follow are unchanged: one order, matching order number, business type 4, status 0, amount 129.0.

The first new case follows `paysSelectedRecipesFromCard`. After R0001 is paid, the card holds 100.00 − 55.00 = 45.00 and only R0002 at 74.00 remains, so `recipes("74.00")` marks the end of loading. Pressing recipeBtn should then be refused the same way the 129.00 total was refused at 100.00. The existing test shows that refusal is synchronous: `toast()` is read right after `performClick` and `next(a)` names `MobileChargeActivity`. That is why reading the toast immediately is safe here, even though the latest toast before the click was "缴费成功！". A second reload then checks that the refusal took nothing, with 45.00 still shown and R0002 still listed.

Two online cases follow `paysRecipesOnline`. The first sets RecipePayType to "2", so `recipes("55.00")` shows only R0001 selected, as `recipeSelectionAndMethodsFollowParams` already pins down. It then pays with zhifubao. The ExternalPartner price must read "55.00元", and the single pending order must carry the screen's order number and an amount of 55.0. Under the present tests the order amount is only ever checked for the all-selected 129.00. A screen that always ordered the full list would pass them all. This case would catch it.

The second online case starts the same 129.00 order and confirms "支付未完成", then leaves the order pending. Reloading the recipe screen must still show the 100.00 balance with both R0001 and R0002. The records screen, stepped back one month, is awaited on "门诊西药费", which `showsPaymentDetail` establishes as the previous month's P0001 record. I need that positive marker. A negative check on a screen that has not loaded yet would pass trivially. Once it is present, the shown text must not contain "129.00元", because no payment record for the full amount may exist.

I chose "129.00元" rather than "门诊处方" as the absent text on purpose. "门诊处方" is the label the current month's record gets after a card payment, but I cannot be sure no older record shares that label. The 129.00 amount, on the other hand, belongs only to this pending order.

The card counterpart of the one-at-a-time mode gets its own case. With RecipePayType "2", `recipes("55.00")` followed by a press on recipeBtn pays only R0001. The reload under the same param should then show R0002 alone, selected at 74.00, with 45.00 on the card and no R0001. A completed card payment should also leave no pending order behind, so `orders("100000000001", "0")` must be empty. This relies on status 0 meaning unfinished, which is how the online case uses it.

The last new case follows `showsRecipeLines`. Launched with no intent, `RecipeDetailActivity` lists all pending lines. Today it is checked only in the untouched state, with 129.00元 and 心电图检查. After `payFirstRecipe`, the same screen should total 74.00元. It should contain neither 129.00元 nor R0001's lines, which `showsRecipeLines` shows to include 心电图检查 and 阿司匹林肠溶片. The wait condition is the 74.00元 text, so the negative checks run against a loaded list.

Edge cases. `toast()` returns the latest toast, so every new check for a success toast uses `await`, as the existing ones do. The one refusal check reads it directly, for the reason given above. Hospital params are set in `recipeSelectionAndMethodsFollowParams` without any reset, which means the base class probably restores them per test. The new cases rely on that in the same way. `next(a)` is used only once per started activity, so no stale intent leaks into a later assertion.

`toMember` returns nothing and only sets the family account. The two call sites still launch their own activity and await the dialog themselves, so the binding flows read as before. `payFirstRecipe` keeps `recipes("129.00")` as its first step. It therefore asserts, as the inline code did, that both recipes start selected, and a change in the starting state fails loudly.

Comments have to stay true. The inline comment in `paysRecipesOnline` describing function code 1016 and the Item list moves onto the helper. The one left in the test describes only what is asserted. The file header gains a clause saying that tests also check what a payment, refused or unfinished, leaves behind.

No new imports are needed. `List`, `TypeToken`, `JsonUtil`, `WebUtil`, `Request`, `OrderQuery`, `OrderQueryResult`, `T_Phr_BaseInfo`, `GlobalSettings` and `MobileChargeActivity` are all already in use. Every view id used by the new cases already appears in the file: recipeBtn, recipeLV, checkBox, tFee, zhifubao_layout, ext_partner_*, month_select_start_prev.

With both recipes selected at 100.00 the present code refuses payment. With only R0001 selected it succeeds and leaves 45.00, and that is all the file knows today. With the new cases, a second press at 45.00 against 74.00 is also shown to be refused, with the balance unchanged. An online order under RecipePayType 2 is shown to be 55.0 rather than 129.0.

@@ -3,7 +3,9 @@
  * selection, card balance, payment methods chosen by hospital params, card and online payment,
  * recipe and payment detail screens, monthly payment records and the records menu. Helpers read
  * list rows straight from adapters, follow started intents into launched activities, and read the
- * latest dialog's content. Many tests change shared state before launching, such as card bindings,
+ * latest dialog's content. Further helpers pay R0001 alone, switch to a family member without a card
+ * and ask the server for a card's orders, so that tests can check what a payment, refused or
+ * unfinished, leaves behind. Many tests change shared state before launching, such as card bindings,
  * the current family account, hospital params and paid recipes, so the order of steps within each
  * test matters.
  */
@@ -122,6 +124,38 @@
 		return d == null || !d.isShowing() ? null : ((TextView) d.findViewById(R.id.dialog_base_content)).getText().toString();
 	}
 
+	/** Pays R0001 alone from 张三's card, leaving R0002 (74.00) due and 45.00 on the card. */
+	private void payFirstRecipe() throws Exception {
+		final RecipeActivity r = recipes("129.00");
+		((CheckBox) row(r, R.id.recipeLV, 1).findViewById(R.id.checkBox)).performClick();
+		frames(() -> text(r, R.id.tFee).equals("总额：55.00元"));
+		r.findViewById(R.id.recipeBtn).performClick();
+		await(() -> "缴费成功！".equals(toast()));
+	}
+
+	/** Makes 张小雨, who holds no card yet, the current family account. */
+	private static void toMember() {
+		T_Phr_BaseInfo child = new T_Phr_BaseInfo();
+		child.setEhrID("E1002");
+		child.setName("张小雨");
+		GlobalSettings.INSTANCE.setCurrentFamilyAccount(child);
+	}
+
+	/**
+	 * The orders of a card in the given status, asked of the server directly with function code
+	 * 1016 and parsed from the Item list.
+	 */
+	private static List<OrderQueryResult> orders(String cardNo, String status) throws Exception {
+		Request<OrderQuery> q = new Request<OrderQuery>();
+		q.getHeader().setFunCode(1016);
+		q.setBody(new OrderQuery());
+		q.getBody().setHospCode(WebUtil.HOSP_CODE);
+		q.getBody().setCardNo(cardNo);
+		q.getBody().setOrderStatus(status);
+		return JsonUtil.toListObject(WebUtil.httpExecute(q, true), "Item", OrderQueryResult.class,
+				new TypeToken<List<OrderQueryResult>>() {}.getType());
+	}
+
 	@Test
 	public void paysSelectedRecipesFromCard() throws Exception {
 		login();
@@ -154,6 +188,24 @@
 	}
 
 	@Test
+	public void refusesTheRemainingRecipeOnceTheBalanceIsLow() throws Exception {
+		login();
+		payFirstRecipe();
+		// 45.00 is left on the card, short of R0002's 74.00, so this payment is refused just as
+		// the full 129.00 was at 100.00.
+		final RecipeActivity a = recipes("74.00");
+		String s = shown(a);
+		assertTrue(s, s.contains("余额： | 45.00元") && s.contains("R0002") && s.contains("74.00元"));
+		a.findViewById(R.id.recipeBtn).performClick();
+		assertEquals("余额不足，请充值", toast());
+		assertEquals(MobileChargeActivity.class.getName(), next(a).getComponent().getClassName());
+
+		// The refusal takes nothing from the card and leaves R0002 due.
+		s = shown(recipes("74.00"));
+		assertTrue(s, s.contains("余额： | 45.00元") && s.contains("R0002"));
+	}
+
+	@Test
 	public void recipeSelectionAndMethodsFollowParams() throws Exception {
 		login();
 		// RecipePayType 2 allows one recipe at a time: only the first starts selected at 55.00,
@@ -201,18 +253,9 @@
 		assertEquals("支付未完成", text(p, R.id.ext_partner_status));
 		assertEquals("129.00元", text(p, R.id.ext_partner_price));
 
-		// Queries the server directly with function code 1016 for this card's orders in status 0,
-		// parsing the Item list.
-		Request<OrderQuery> q = new Request<OrderQuery>();
-		q.getHeader().setFunCode(1016);
-		q.setBody(new OrderQuery());
-		q.getBody().setHospCode(WebUtil.HOSP_CODE);
-		q.getBody().setCardNo("100000000001");
-		q.getBody().setOrderStatus("0");
-		List<OrderQueryResult> orders = JsonUtil.toListObject(WebUtil.httpExecute(q, true), "Item",
-				OrderQueryResult.class, new TypeToken<List<OrderQueryResult>>() {}.getType());
-		// There is exactly one such order: the one the screen shows, of business type 4, for the
-		// full 129.00.
+		// The card has exactly one order in status 0: the one the screen shows, of business type
+		// 4, for the full 129.00.
+		List<OrderQueryResult> orders = orders("100000000001", "0");
 		assertEquals(1, orders.size());
 		assertEquals(orderNo, orders.get(0).getOrderNo());
 		assertEquals("4", orders.get(0).getBusinessType());
@@ -221,6 +264,62 @@
 	}
 
 	@Test
+	public void paysTheOneSelectedRecipeOnline() throws Exception {
+		login();
+		// With RecipePayType 2 only R0001 starts selected, so the order covers its 55.00 alone.
+		GlobalSettings.INSTANCE.getHospitalParams().put("RecipePayType", "2");
+		RecipeActivity a = recipes("55.00");
+		a.findViewById(R.id.zhifubao_layout).performClick();
+		a.findViewById(R.id.recipeBtn).performClick();
+		final ExternalPartner p = follow(a, ExternalPartner.class);
+		await(() -> !text(p, R.id.ext_partner_memo).isEmpty());
+		assertEquals("55.00元", text(p, R.id.ext_partner_price));
+
+		List<OrderQueryResult> orders = orders("100000000001", "0");
+		assertEquals(1, orders.size());
+		assertEquals(text(p, R.id.ext_partner_order_no), orders.get(0).getOrderNo());
+		assertEquals(55.0, orders.get(0).getAmount(), 0.001);
+	}
+
+	@Test
+	public void anUnfinishedOnlinePaymentTakesNothing() throws Exception {
+		login();
+		RecipeActivity a = recipes("129.00");
+		a.findViewById(R.id.zhifubao_layout).performClick();
+		a.findViewById(R.id.recipeBtn).performClick();
+		final ExternalPartner p = follow(a, ExternalPartner.class);
+		await(() -> !text(p, R.id.ext_partner_memo).isEmpty());
+		assertEquals("支付未完成", text(p, R.id.ext_partner_status));
+
+		// While the order waits, both recipes stay due and the card keeps its 100.00.
+		String s = shown(recipes("129.00"));
+		assertTrue(s, s.contains("余额： | 100.00元") && s.contains("R0001") && s.contains("R0002"));
+
+		// Nor is it a payment record: once the previous month's 门诊西药费 has loaded, no record
+		// of 129.00 is listed.
+		final PayActivity pay = launch(PayActivity.class);
+		pay.findViewById(R.id.month_select_start_prev).performClick();
+		frames(() -> shown(pay).contains("门诊西药费"));
+		s = shown(pay);
+		assertFalse(s, s.contains("129.00元"));
+	}
+
+	@Test
+	public void paysOneRecipeAtATimeFromCard() throws Exception {
+		login();
+		GlobalSettings.INSTANCE.getHospitalParams().put("RecipePayType", "2");
+		RecipeActivity a = recipes("55.00");
+		a.findViewById(R.id.recipeBtn).performClick();
+		await(() -> "缴费成功！".equals(toast()));
+
+		// Only R0001 was paid: R0002 is now first and alone selected, and 45.00 is left.
+		String s = shown(recipes("74.00"));
+		assertTrue(s, s.contains("余额： | 45.00元") && !s.contains("R0001") && s.contains("R0002"));
+		// A finished card payment leaves no order in status 0 behind.
+		assertTrue(orders("100000000001", "0").isEmpty());
+	}
+
+	@Test
 	public void withTwoCardsRecipesUseTheFirstAndRecordsShowBoth() throws Exception {
 		login();
 		secondCard();
@@ -237,10 +336,7 @@
 	@Test
 	public void aMemberBindsACardFromRecipesAndSeesItsLines() throws Exception {
 		login();
-		T_Phr_BaseInfo child = new T_Phr_BaseInfo();
-		child.setEhrID("E1002");
-		child.setName("张小雨");
-		GlobalSettings.INSTANCE.setCurrentFamilyAccount(child);
+		toMember();
 		final RecipeActivity a = launch(RecipeActivity.class);
 		// The member has no card yet, so the screen opens a dialog whose right button starts
 		// HosCardOperationActivity for a result.
@@ -297,14 +393,21 @@
 	}
 
 	@Test
+	public void pendingLinesDropAPaidRecipe() throws Exception {
+		login();
+		payFirstRecipe();
+		// With R0001 paid, the pending lines total R0002's 74.00 and R0001's lines are gone.
+		final RecipeDetailActivity stay = launch(RecipeDetailActivity.class);
+		frames(() -> shown(stay).contains("74.00元"));
+		String s = shown(stay);
+		assertTrue(s, !s.contains("129.00元") && !s.contains("心电图检查") && !s.contains("阿司匹林肠溶片"));
+	}
+
+	@Test
 	public void listsPaymentRecordsByMonth() throws Exception {
 		login();
-		final RecipeActivity r = recipes("129.00");
-		((CheckBox) row(r, R.id.recipeLV, 1).findViewById(R.id.checkBox)).performClick();
-		frames(() -> text(r, R.id.tFee).equals("总额：55.00元"));
 		// Paying R0001 alone creates a record in the current month.
-		r.findViewById(R.id.recipeBtn).performClick();
-		await(() -> "缴费成功！".equals(toast()));
+		payFirstRecipe();
 
 		final PayActivity a = launch(PayActivity.class);
 		frames(() -> shown(a).contains("门诊处方"));
@@ -323,10 +426,7 @@
 		assertEquals(PayDetailActivity.class.getName(), i.getComponent().getClassName());
 		assertTrue(i.getSerializableExtra("Pay") instanceof com.peldalin.selfplatform.module.net.response.G1910);
 
-		T_Phr_BaseInfo child = new T_Phr_BaseInfo();
-		child.setEhrID("E1002");
-		child.setName("张小雨");
-		GlobalSettings.INSTANCE.setCurrentFamilyAccount(child);
+		toMember();
 		PayActivity noCard = launch(PayActivity.class);
 		await(() -> dialogText() != null);
 		// For a member without a card, the records screen offers binding through the same dialog
